On the add/edit template screen, nothing stops a second picker or information dialog from opening on top of one that is already coming up. A quick double tap on a dropdown stacks two identical selection sheets, and tapping two controls almost together puts one sheet over another. The user then has to close the same thing twice, and the sheet underneath can still highlight the old choice. Only one of these sheets or dialogs should be open at a time. Taps that arrive meanwhile should do nothing, and the controls should work again once it is closed.

The branches for indexes 3 and 4 each build a SelectionListFragment, set its callback and call show on childFragmentManager. The branch for index 5 does the same with a ContactInfoDialog, except that it sets no callback. None of the three asks whether something is already up, so every click that reaches the listener produces another fragment. The class takes index in its constructor, so the three controls probably each have their own ActionClickListener, and none of those knows what the others have opened.

The window for this is short but real. show, assuming these are ordinary androidx dialog fragments, only schedules a transaction, and the new window starts catching touches after that transaction has run and the dialog is on screen. Until then the template screen still receives taps. Take a double tap on the index 3 control. Under the present lines, the first click shows a sheet tagged "DropDownActionBottomSheetFragment" and the second click shows another with the same tag. Both are built from compensationRateState.value and viewModel.selectedAttendanceTypeIndex. If the user picks an item in the upper sheet, the lower one is still there, with the selection index it was given before the pick.

With the new lines, the first click finds nothing open and shows the sheet as before. The second click finds a fragment under that tag and leaves without building anything, so one sheet is open and one pick finishes the job. The mixed case works the same way: if index 4 is tapped just before index 5, the compensation type sheet opens and the information dialog does not cover it.

I look the open fragment up by tag instead of remembering it in a boolean. A field in the listener would belong to one instance, so the listener for index 4 would not know what index 3 had opened. It would also need resetting on every way of closing a sheet, including a swipe or the back button, and it would start out false after the screen is recreated even though the fragment manager may have restored the sheet. The fragment manager already holds the right answer in all of those cases.

A plain findFragmentByTag is not quite enough, because a fragment whose show has only been scheduled is not found yet. Two clicks handled back to back, for example from two fingers on two controls, could both see an empty result. isOverlayOpen therefore calls executePendingTransactions before it looks. This also helps in the other direction: a dismissal that is still queued gets carried out, so a tap right after closing is not swallowed. A click handler is a safe place for that call, since it does not normally run inside a fragment transaction.

Giving each sheet its own tag is tempting, but it does not solve the problem by itself, and other code may look the sheets up by the current tag. I keep both tag values exactly as they are and move them into constants, so that the show calls and the lookup cannot drift apart. The comment about the shared tag stays true and stays beside the show call it explains. For this check the shared tag is even convenient, because one lookup covers both pickers.

Everything that happens when a sheet does open is unchanged: the same arguments, the same getString(R.string.select), the same callbacks set just before show, and the same information text with the formatted date. The only difference a user notices is that extra taps are ignored while something is open. The header comment describes indexes 3 to 5 as always opening something, so it needs a sentence about this.

A test should call onClick twice in a row on an index 3 listener and expect a single child fragment under the selection tag. A second one should click index 4 and then index 5 without letting the main looper run in between, and expect the sheet but no dialog, which pins down the executePendingTransactions call. A third should dismiss the sheet, click again and expect a new one, so that the check can never leave the controls dead. It is also worth checking that nothing else on the screen keeps a long-lived child fragment under either tag.

@@ -4,7 +4,8 @@
  * activity's back-press dispatcher. Index 1 asks the view model to update or create using the
  * current templateId value. Indexes 3 and 4 open a SelectionListFragment bottom sheet whose choice
  * comes back through its own listener. Index 5 shows an information dialog, and any other index
- * passes the checkbox state to the view model.
+ * passes the checkbox state to the view model. Indexes 3 to 5 do nothing while one of their sheets
+ * or the dialog is still open.
  */
 package attendance.weekoff.ui
 
@@ -15,8 +16,20 @@
 import app.ui.SelectionListFragment
 import java.util.Date
 
+private const val SELECTION_SHEET_TAG = "DropDownActionBottomSheetFragment"
+private const val INFO_DIALOG_TAG = "InfoV2BottomSheet"
+
 // Click handlers of the add/edit template screen, selected by index
 class ActionClickListener(val fragment: AddEditTemplateFragment, val index: Int) : View.OnClickListener {
+    // Tells whether a selection sheet or the information dialog is already up. Pending
+    // transactions run first, so one whose show was only just requested is found as well.
+    private fun isOverlayOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SELECTION_SHEET_TAG) != null ||
+            fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -39,30 +52,36 @@
 
             3 -> {
                 with(fragment) {
-                    val bottomSheet =
-                        SelectionListFragment.Companion.newInstance(compensationRateState.value, viewModel.selectedAttendanceTypeIndex, getString(R.string.select))
-                    bottomSheet.callback = AttendanceTypeSelectionListener(fragment)
-                    // Both sheets use the same tag, so only the callback set just before show
-                    // tells them apart.
-                    bottomSheet.show(childFragmentManager, "DropDownActionBottomSheetFragment")
+                    if (!isOverlayOpen()) {
+                        val bottomSheet =
+                            SelectionListFragment.Companion.newInstance(compensationRateState.value, viewModel.selectedAttendanceTypeIndex, getString(R.string.select))
+                        bottomSheet.callback = AttendanceTypeSelectionListener(fragment)
+                        // Both sheets use the same tag, so only the callback set just before show
+                        // tells them apart.
+                        bottomSheet.show(childFragmentManager, SELECTION_SHEET_TAG)
+                    }
                 }
             }
 
             4 -> {
                 with(fragment) {
-                    val bottomSheet =
-                        SelectionListFragment.Companion.newInstance(compensationTypes.value, viewModel.selectedCompensationTypeIndex, getString(R.string.select))
-                    bottomSheet.callback = CompensationTypeSelectionListener(fragment)
-                    bottomSheet.show(childFragmentManager, "DropDownActionBottomSheetFragment")
+                    if (!isOverlayOpen()) {
+                        val bottomSheet =
+                            SelectionListFragment.Companion.newInstance(compensationTypes.value, viewModel.selectedCompensationTypeIndex, getString(R.string.select))
+                        bottomSheet.callback = CompensationTypeSelectionListener(fragment)
+                        bottomSheet.show(childFragmentManager, SELECTION_SHEET_TAG)
+                    }
                 }
             }
 
             5 -> {
                 with(fragment) {
-                    ContactInfoDialog.newInstance(
-                        getString(R.string.information),
-                        getString(R.string.apply_from_next_day_msg, DateUtils.formatAsString(Date()))
-                    ).show(childFragmentManager, "InfoV2BottomSheet")
+                    if (!isOverlayOpen()) {
+                        ContactInfoDialog.newInstance(
+                            getString(R.string.information),
+                            getString(R.string.apply_from_next_day_msg, DateUtils.formatAsString(Date()))
+                        ).show(childFragmentManager, INFO_DIALOG_TAG)
+                    }
                 }
             }
 
